This test class swaps in a fresh AppServices and clears the mode cache before each test, but it never puts things back afterwards. Any test that runs later in the same JVM inherits a services object tied to an application that no longer exists. It also inherits cached modes that these tests have driven to odd states, such as zero lives or a finished run. Please make the class leave the shared state the way it found it. Also close the gaps where the letter and avoid tests could pass without checking anything, for example on an empty data set or a question with no entries.

The `freshModes` setup assigns `AppServices.instance = new AppServices(RuntimeEnvironment.getApplication())` and calls `ModeFactory.modeCache.clear()`, and it is the class's only lifecycle hook. Both are static, process-wide state. Robolectric builds a new application per test, so once the test ends the services object it leaves in `AppServices.instance` points at a torn-down application. Nothing sets it back.

The mode cache leaks in the same way. `ModeFactory.getTestMode` probably stores the modes it builds in `modeCache`. That is the reason the setup clears it. After `answeredQuestionsScoreUntilTheTimedModeIsComplete`, the cached "Elements1_Time" game has been through `reset` and `restart`. The "All_Sequential" game has an avoid queue filled by 40 questions. A later test class that asks the factory for these modes without clearing first would get those mutated games back. Its result would then depend on test order. This is a real bug in the test, not in the code under test.

I can see two ways to fix it. One is to keep clearing at the start of every test everywhere. That would push the burden onto every other test class, and it still leaves the singleton pointing at a dead application. The other is to make this class clean up after itself, and that is the one I'll use. It needs an `@After` hook that puts back whatever `AppServices.instance` held before the test, saved in a field during `@Before`, and clears `modeCache` again. That clear drops the modes built against this test's services. Restoring the previous value, rather than nulling it, keeps the class neutral: whatever the runner or another class had set up stays as it was. This needs the `org.junit.After` import, and the header comment should now say the previous services come back afterwards.

While in here, two tests have loops whose assertions are all inside the loop body. `letterModeAsksTheElementsInTheirOrderFirst` iterates `game.dataSet().elements`. If that collection came back empty, the test would make zero assertions and pass. That is exactly the regression it should catch if the data set stopped loading. I'll count the iterations and assert the count is above zero after the loop. I'm not using an `isEmpty` call because `elements` is only ever used through for-each here, and a counter works whether it is an array or a collection.

`newQuestionsAvoidRecentlyUsedEntries` has the same hole. An `OrderQuestion` with no `entries` would sail through the inner loop. I'll add a per-question entry count and assert it is positive.

The avoid test also checks only half of what its comment claims. The comment says `advance` "adds the new entries" to the avoid set, but nothing checks that. If `advance` stopped recording entries, the `recent.contains` checks would still pass, because an empty avoid set excludes nothing. So after each `advance` I'll assert that every entry of the new question is in `game.avoid.members`. `members` is already passed to a `HashSet` constructor, so it is a collection and `contains` works on it.

The existing `assertTrue(game.avoid.queue.size() <= 80)` bound stays. Could entries just added be evicted at once? Only if a single question had more than 80 entries. That seems unlikely for an order question, but it is worth keeping in mind if the check ever fails.

Some examples. Take a suite that runs this class and then a class that calls `AppServices.instance` without replacing it. Today that second class sees the services object made for the last test here, bound to its application. With the fix it sees the value that was in place before this class started. Or take an "Elements1_Easy" data set that loads with no elements. Today the letter test passes with no assertions at all. With the fix it fails on `asked > 0`. Or suppose `advance` returns an order question with entries A and B but no longer records them. Today that passes. With the fix, `game.avoid.members.contains(A)` is false and the test fails. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks QuestionGame's scoring, reset and restart, its first-pass question order and its
  * avoidance of recent entries. Each test starts on a new AppServices with an empty mode cache, so
- * every mode is built afresh.
+ * every mode is built afresh, and afterwards the previous AppServices is put back and the cache is
+ * cleared again so that no mutated mode leaks into later tests.
  */
 package app.data;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,20 @@
 @Config(application = Application.class)
 public class QuestionGameTest {
 
+    private AppServices previousServices;
+
     @Before
     public void freshModes() {
+        previousServices = AppServices.instance;
         AppServices.instance = new AppServices(RuntimeEnvironment.getApplication());
         ModeFactory.modeCache.clear();
+    }
+
+    @After
+    public void restoreServices() {
+        // Modes built here hold this test's services and the state the test left them in.
+        ModeFactory.modeCache.clear();
+        AppServices.instance = previousServices;
     }
 
     @Test
@@ -71,12 +83,16 @@
     public void letterModeAsksTheElementsInTheirOrderFirst() {
         QuestionGame game = ModeFactory.getTestMode("Elements1_Easy");
         // Elements1_Easy's first questions are letter questions whose selected entry follows the
-        // data set's element order, one per element.
+        // data set's element order, one per element. The data set must not be empty, or the loop
+        // would check nothing.
+        int asked = 0;
         for (Answer element : game.dataSet().elements) {
             Question question = game.advance();
             assertTrue(question instanceof LetterQuestion);
             assertSame(element, question.selectedEntry());
+            asked++;
         }
+        assertTrue(asked > 0);
     }
 
     @Test
@@ -88,9 +104,14 @@
             Set<Answer> recent = new HashSet<>(game.avoid.members);
             Question question = game.advance();
             assertTrue(question instanceof OrderQuestion);
+            int entries = 0;
             for (Answer entry : question.entries) {
                 assertFalse(recent.contains(entry));
+                // advance records each new entry so that the following questions avoid it.
+                assertTrue(game.avoid.members.contains(entry));
+                entries++;
             }
+            assertTrue(entries > 0);
             assertTrue(game.avoid.queue.size() <= 80);
         }
     }
